When the backup password dialog opens after a failed attempt, it shows the wrong-password error under the input. That error then stays while the user types a new password, so it seems to judge text that nobody has checked yet. The error should disappear as soon as the user changes the password. It should also stay gone if the dialog is recreated, for example on rotation. If the user has not typed anything, rotation should keep the error. Dialogs opened without the error, and the way callers open the dialog, should behave as they do today.

In onViewCreated the dialog reads show_wrong_password_error_argument from its arguments and, when the flag is true, sets the error on backupPasswordLayout. This code never resets that error. It describes the previous attempt, but it stays beside whatever the user types next, so a corrected password looks rejected before anyone has tested it. The moment the text changes, the message is out of date, and that is when it should go.

The same lines cause a second problem. The arguments outlive the view, so each time onViewCreated runs it reads the same true flag and sets the error again. If I only cleared the error on typing, a rotation would bring it back over a half-typed password. The dialog therefore has to remember that the error has been cleared, and that memory has to survive recreation. I keep it in a private boolean, write it in onSaveInstanceState and read it back in onViewCreated before deciding whether to show the error.

A shorter way would be to write false into the arguments bundle once the user types, since the fragment's arguments are retained anyway. I prefer not to. The arguments are the caller's input, and changing them would mix what the caller asked for with what has happened on screen since. A separate saved value leaves the flag's meaning alone, including the rule that a missing flag reads as false.

The place where the text listener is attached matters. When the fragment is recreated, the platform restores the text of the input, and that restoration calls text watchers just as typing does. A watcher attached in onViewCreated would see the restored text and clear the error although the user had done nothing. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on first creation with a null bundle. Attaching the watcher there covers both cases and ignores the restoration.

I attach the watcher only when the error is pending, meaning that the flag is true and the error has not been cleared yet. A dialog opened without the error gets no listener and behaves as before. Once the watcher has done its work, it stays attached and checks the boolean. Removing it from inside its own callback looks tidier, but TextView loops over its watcher list while it calls them, so shrinking the list at that point can make it read past the end.

Take a dialog opened with the flag set to true, where the user types "a". Under the present lines the error is still there after that keystroke and after every later one. Under the new lines, afterTextChanged finds the boolean false, sets it to true and sets the layout's error to null. Deleting the "a" again does not bring the message back, which is right, because the empty field has not been checked either.

Now take the same dialog rotated after the user has typed "abc". At present onViewCreated reads true from the arguments and shows the error again. With the change, the saved state holds true for the cleared value, so the pending check gives false and no error is set. If the device is rotated before any typing, the saved value is false. The error is then shown again, and the watcher is attached after the text has been restored, so the next keystroke still clears it.

The input is reached through the editText property of backupPasswordLayout. The layout is probably a TextInputLayout, given its name and its error property, but the type still has to be checked against the layout file. I use a safe call because that property can be null; in that case the error simply stays, as it does now. RestoreBackupActionHandler creates the dialog with the no-argument constructor, which remains, and no new argument is required. The class comment should mention the new behaviour, because it describes what the dialog does with the error.

A test should open the dialog with the flag true, check that the error is present, change the text and check that it is null. It should then recreate the fragment and check that the error is still absent. A separate case should recreate the fragment without any typing and expect the error to remain, since that case fails if the watcher is attached too early. A last case with the flag absent should expect no error before or after typing.

@@ -3,11 +3,15 @@
  * wrong-password error taken from the fragment arguments. The dialog cannot be cancelled, and back
  * presses are ignored, so it closes only through its own dismiss calls. It shares an
  * activity-scoped LiveDataViewModel and dismisses itself when either liveData or stateLiveData
- * emits, whatever the value, so the code handling the password decides when it closes.
+ * emits, whatever the value, so the code handling the password decides when it closes. The
+ * wrong-password error goes away at the first change of the password text, and stays away when
+ * the dialog is recreated.
  */
 package com.evvitia.roboform.restorebackup.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     lateinit var viewBinding: BackupPasswordBinding
 
     private val passwordViewModel: LiveDataViewModel by activityViewModels()
+
+    // True once the user has changed the password after seeing the wrong-password error.
+    private var wrongPasswordErrorCleared = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +60,10 @@
         // text.
         setMessage(requireArguments().getString("message_argument") ?: "")
 
-        // A missing flag reads as false, so no error is shown.
-        if (requireArguments().getBoolean("show_wrong_password_error_argument")) {
+        if (savedInstanceState != null) {
+            wrongPasswordErrorCleared = savedInstanceState.getBoolean(WRONG_PASSWORD_ERROR_CLEARED_STATE)
+        }
+        if (isWrongPasswordErrorPending()) {
             viewBinding.backupPasswordLayout.error = getString(StringIds.wrong_password_error)
         }
         // Back presses do nothing (the base handler would close the dialog).
@@ -72,4 +81,40 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text also notifies text watchers.
+        if (isWrongPasswordErrorPending()) {
+            viewBinding.backupPasswordLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The watcher stays attached: removing it while it is being called is unsafe.
+                    if (!wrongPasswordErrorCleared) {
+                        wrongPasswordErrorCleared = true
+                        viewBinding.backupPasswordLayout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WRONG_PASSWORD_ERROR_CLEARED_STATE, wrongPasswordErrorCleared)
+    }
+
+    // A missing flag reads as false, so no error is shown.
+    private fun isWrongPasswordErrorPending(): Boolean =
+        !wrongPasswordErrorCleared &&
+            requireArguments().getBoolean("show_wrong_password_error_argument")
+
+    private companion object {
+        const val WRONG_PASSWORD_ERROR_CLEARED_STATE = "wrong_password_error_cleared_state"
+    }
 }
